Fix the date filter of RecommendationQueryBuilder when a builder is reused or copied. Once a query has run with a start or end date, changing or clearing those dates has no effect on the next query, which silently keeps the old period and gives wrong counts. A builder copied from one with an explicit date criterion loses that criterion and matches a different set. Later queries should follow the current dates, and copies should keep the explicit criterion. That criterion must still win over the dates, and a page already fetched may stay as it is.

The trouble starts with the dateCriterion field, which does two jobs. It holds the restriction a caller hands in through setDateCriterion, and it also receives whatever getDateCriterion returns each time getCriterion runs. Since getDateCriterion begins by returning the field when it is not null, the first criterion built from the dates comes back on every later call. From then on startDate and endDate are never looked at again by that builder, although their setters still accept new values.

Take a builder with a start date of 10 March, no end date and no explicit criterion. On the first query the field is null, so getDateCriterion goes on to the dates and builds a lower bound for 10 March, and getCriterion stores it in the field. The caller then moves the start date to 1 March and asks for the count again. Under the present lines the field is non-null, the 10 March bound is returned at once, and recommendations from 1 to 9 March are missing. With the new lines the field is still null at the second query, so the bound is built from 1 March.

Clearing the dates fails in the same way. If the start date goes back to null after that first query, the builder should no longer restrict by date, yet the stored bound still applies. Nothing signals this: the count is simply too low. A builder whose first query has no dates at all escapes the problem, because null is stored and the next call looks at the dates again. That makes the behaviour depend on the order of calls, which is hard to spot from the calling side.

The copy constructor shows the other side of the same confusion. It copies the start and end dates, but its comment says outright that dateCriterion is not carried over. For a criterion derived from the dates that is harmless, since the copy can build its own. For an explicit one it is a loss: a source restricted by a caller's criterion and without dates yields a copy with no date restriction whatsoever, and a source with both yields a copy that falls back to dates the source was ignoring.

So the field should mean one thing only: the explicit restriction, or null. In getCriterion I keep the criterion for the current query in a local variable, currentDateCriterion, and no longer write to the field. The condition and the buildAndCriterion call stay the same apart from the name, and the date is still the first filter to be combined. With that, a query reads the builder's date settings without altering them.

Once the field is purely explicit, copying it is safe. The constructor can call setDateCriterion with the source's value right after the two dates. If the source has no explicit criterion, null is copied and the new builder works from the dates, exactly as it does now. If the source has already run a query, nothing derived sits in the field, so the copy cannot inherit a stale period. The order matters here: copying the field while getCriterion still stores into it would spread the first fault to every copy.

I could instead have the startDate and endDate setters reset dateCriterion to null, but that would be wrong. The field cannot tell a derived criterion from an explicit one, so touching a date would throw away a restriction the caller gave on purpose. The alert handler sets start and end dates and then passes its own criterion through setDateCriterion, so it happens to use a safe order, but another caller could reasonably do it the other way round. A flag recording where the value came from would work too, but it adds state only to undo a store that is not needed.

I also want the precedence rule and the date arithmetic apart. getDateCriterion takes no parameters any more and decides between the explicit criterion and the dates. The part that turns two dates and a locale into a criterion becomes getDateRangeCriterion, which can be static because it depends on its arguments alone. Its early return of null when both dates are missing is unchanged. Both methods are private, so no caller is affected by the new shape, and the only call in getCriterion is adapted with it.

Precedence itself must not move. An explicit criterion replaces the dates today; it is not combined with them, and I leave it so, because combining the two would change what existing callers receive. The rule is poorly advertised, though. setDateCriterion has no documentation, and the notes on the startDate and endDate setters do not say that they can be overruled. I document it in those three places, including that passing null to setDateCriterion puts the dates back in charge. That last part already works today and keeps working.

The cost is small. A builder that runs several queries now builds its date criterion anew each time instead of reusing the first one. That means creating one small object from two dates, next to a database query, and the levels criterion just below is already built afresh on every call. Fetching a page probably goes through getCriterion twice, once for the total and once for the rows; both passes see the same dates, so they agree with each other.

One limit remains on purpose. A builder that has already fetched a page probably goes on returning that cached page, whatever is set on it afterwards. That concerns every filter and the pager, not just the dates, so it deserves its own decision. What this change guarantees is that any query actually run uses the current dates. The constructor comment needs rewording all the same, because cached results are still left behind while the explicit criterion now travels with the copy.

Tests should pin down the order of calls. One counts with a start date that excludes a known recommendation, moves the date back far enough to include it, and expects the second count to contain it; a variant clears the date instead. Another sets an explicit criterion together with contradictory dates, runs a query, changes the dates and checks that the explicit criterion still decides. A third copies such a builder and expects the same count from the copy, then sets the criterion to null on the copy and expects the dates to apply there while the source is unaffected.

@@ -82,14 +82,15 @@
    */
   public RecommendationQueryBuilder(RecommendationQueryBuilder recommendationQueryBuilder) {
     // Runs the default constructor first so the pager exists; it is then replaced by a copy of the
-    // source pager, so the source's sort wins. Cached results and dateCriterion are not carried
-    // over, so the new builder queries afresh.
+    // source pager, so the source's sort wins. An explicit date criterion is carried over together
+    // with the dates it replaces. Cached results are not, so the new builder queries afresh.
     this();
     author(recommendationQueryBuilder.author);
     recipient(recommendationQueryBuilder.recipient);
     levels(recommendationQueryBuilder.levels);
     startDate(recommendationQueryBuilder.startDate);
     endDate(recommendationQueryBuilder.endDate);
+    setDateCriterion(recommendationQueryBuilder.dateCriterion);
     sendMode(recommendationQueryBuilder.sendMode);
     workspace(recommendationQueryBuilder.workspace);
     pager = new PagerParams(recommendationQueryBuilder.pager);
@@ -201,9 +202,12 @@
   protected static final String SEND_MODE_EXCEPTION_EXPECTED_MESSAGE = "sendMode must not be null.";
 
   /**
-   * Overwritten by each getCriterion call with the result of getDateCriterion, which hands back
-   * any non-null value it already holds. Once it is set explicitly or by a first query, it takes
-   * precedence over startDate and endDate for every later query of this builder.
+   * Explicit date restriction given through setDateCriterion, or null when there is none. While it
+   * is set, it takes precedence over startDate and endDate.
+   * <p>
+   * Queries only read it. The criterion built from startDate and endDate is never stored here, so
+   * that each query follows the dates as they are at that time.
+   * </p>
    */
   Criterion dateCriterion;
 
@@ -243,10 +247,11 @@
   private Criterion getCriterion(Criteria criteria) throws InvalidFilterException {
     Criterion criterion = null;
 
-    // Filter by date
-    dateCriterion = getDateCriterion(startDate, endDate, CHANNEL.getLocale());
-    if (dateCriterion != null) {
-      criterion = HibernateUtil.buildAndCriterion(criterion, dateCriterion);
+    // Filter by date. Kept in a local variable: storing it in the dateCriterion field would make it
+    // pass for an explicit criterion in the next query.
+    Criterion currentDateCriterion = getDateCriterion();
+    if (currentDateCriterion != null) {
+      criterion = HibernateUtil.buildAndCriterion(criterion, currentDateCriterion);
     }
 
     Criterion levelsCriterion = getLevelsCriterion(levels);
@@ -364,20 +369,37 @@
     return Restrictions.eq("authorId", author.getId());
   }
   
+  /**
+   * Only include recommendations matching this date criterion.
+   * <p>
+   * It replaces the start and end dates, whether they are set before or after it.
+   * </p>
+   * 
+   * @param dateCriterion the explicit criterion, or null to use the start and end dates again
+   */
   public void setDateCriterion(Criterion dateCriterion) {
     this.dateCriterion = dateCriterion;
   }
 
   /**
+   * @return the explicit date criterion, if set; else the criterion for the current start and/or end
+   *         date, if defined; else null
+   */
+  private Criterion getDateCriterion() {
+    // An explicitly set criterion wins over the start and end dates.
+    if (dateCriterion != null) {
+      return dateCriterion;
+    }
+    return getDateRangeCriterion(startDate, endDate, CHANNEL.getLocale());
+  }
+
+  /**
    * @param startDate (can be null) to build start date part of the criterion
    * @param endDate (can be null) to build end date part of the criterion
+   * @param locale the locale used to compute the day bounds
    * @return HQL criterion for start and/or end date, if defined; else null
    */
-  private Criterion getDateCriterion(Date startDate, Date endDate, Locale locale) {
-    // An explicitly set or previously built criterion wins over the start and end dates.
-    if (dateCriterion != null) {
-      return dateCriterion;
-    }
+  private static Criterion getDateRangeCriterion(Date startDate, Date endDate, Locale locale) {
     if (startDate == null && endDate == null) {
       return null;
     }
@@ -597,6 +619,9 @@
 
   /**
    * Only include recommendations sent before this specified date (or from Calendar)
+   * <p>
+   * Not used while a criterion is set with {@link #setDateCriterion(Criterion)}.
+   * </p>
    * 
    * @param endDate
    * @return this query builder
@@ -655,6 +680,9 @@
 
   /**
    * Only include recommendations sent after this specified date (or from Calendar)
+   * <p>
+   * Not used while a criterion is set with {@link #setDateCriterion(Criterion)}.
+   * </p>
    * 
    * @param startDate
    * @return this query builder
